The notification helper can only clear everything it has posted at once. When one particular connection alert is no longer relevant, for example because the user has already dealt with it inside the app, there is no way to dismiss just that notification. The caller does not even learn which id was used, since the posting method returns nothing. Callers should get back the id of what was posted, or a clear "nothing posted" answer. They should also be able to cancel that single notification and have it forgotten, while the existing cancel-all behaviour stays intact.

Today showNotification picks its notification id itself. It takes the current time in milliseconds cast to int, stores it in a new CodecInfo, appends that to the notifications list and posts with notificationManager.notify. The method is void, so the id never leaves the instance. The only way to take anything down is cancelNotifications. It walks the whole list, cancels every non-zero id and then clears the list. A caller who wants to retract one alert and keep the others cannot do it. It cannot name the alert, and there is no operation that works on just one.

The smallest useful step is to let showNotification hand back the id it used. Alongside that I add a method that cancels a single recorded id and drops its record. Going from void to int is source-compatible. The application code that currently uses the helper only calls getInstance, cancelNotifications and release. Any statement-style call to showNotification would still compile and just ignore the result.

For the cases where nothing is posted I return 0. Those are the early exits for a missing NotificationManager and for notifications disabled on Android N and later. Zero already has a special meaning in this class, because cancelNotifications skips ids equal to 0. Using it as the "nothing posted" value keeps the rules consistent: a 0 handed to the new single-cancel method does nothing and returns false. There is a tiny chance that the truncated millisecond value is itself 0. In that case the notification is posted but looks unposted to the caller. cancelNotifications would never cancel it either, so the new method adds no new blind spot.

The single-cancel method only cancels ids that this instance has recorded. I could call notificationManager.cancel for whatever id comes in. But then the list would go out of sync, and a later cancelNotifications would try again on entries the caller already removed. Searching the list first also yields a meaningful boolean: true when a record was found, cancelled and removed, false otherwise. The method takes a Context rather than a ContextWrapper. It only needs getSystemService, and showNotification already accepts a plain Context, so the two methods that deal with a single notification match. Like cancelNotifications, it returns without touching the list when there is no manager, so the record survives for a later attempt.

An edge case: two notifications posted in the same millisecond get the same id. The second notify replaces the first, and the list holds two CodecInfo entries with that id. The new method removes only the first matching entry and returns. The leftover entry is harmless: a later cancelNotifications cancels an id that is already gone and then clears the list. Since notifications is a raw ArrayList, notifications.remove(i) with an int resolves to removal by index, which is what I want inside the loop.

For an example, suppose notifications are enabled and the clock truncates to 123456. Today the call posts notification 123456, the list holds one entry, and the caller receives nothing. With the change the caller receives 123456. Calling cancelNotification with 123456 cancels it, empties the list and returns true. A second call with the same id returns false and does not touch the manager. If the manager is missing, showNotification returns 0 after logging "no manager". If notifications are disabled, it returns 0 after logging "notifications are disabled". Neither case changes the list.

Besides the new method and the return statements, the class header comment has to describe the new return value and the single cancel. I also add a short doc comment to showNotification so the meaning of 0 is stated at the method itself. Channel creation, the pending intent, the builder settings and cancelNotifications itself stay exactly as they are.

A test should check three things. First, that showNotification returns the recorded id and that this id appears in notifications. Second, that cancelNotification with that id calls cancel once and shrinks the list by one while other entries stay. Third, that cancelNotification returns false without calling cancel for 0, for an unknown id and when the manager is absent. It should also confirm that both early exits in showNotification return 0 and leave the list untouched.

@@ -4,7 +4,8 @@
  * Android O and later, and records each posted id in notifications. cancelNotifications later
  * cancels those recorded ids and clears the list. release drops the instance, so the next
  * getInstance starts with an empty channel id and list. A separate static createChannel builds a
- * channel through ChannelCompat.
+ * channel through ChannelCompat. showNotification returns the id it posted, or 0 when nothing was
+ * posted, and cancelNotification cancels and forgets a single recorded id while leaving the others.
  */
 package app.item;
 
@@ -111,7 +112,33 @@
 		notifications.clear();
 	}
 
-	public void showNotification(Context context, SparseArray array, String packageName) {
+	/**
+	 * Cancels one notification previously posted by showNotification and drops its record, so a
+	 * later cancelNotifications does not try it again. Ids not recorded by this instance, and the
+	 * id 0, are left alone. Returns true only when a record was found and cancelled.
+	 */
+	public boolean cancelNotification(Context context, int notificationId) {
+		if (notificationId == 0) return false;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (null == notificationManager) return false;
+		ArrayList notifications = this.notifications;
+		for (int i = 0; i < notifications.size(); ++i) {
+			CodecInfo notification = (CodecInfo) notifications.get(i);
+			if (notification.id.intValue() == notificationId) {
+				notificationManager.cancel(notificationId);
+				notifications.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a notification and returns its id, which can be passed to cancelNotification. Returns 0
+	 * when there is no manager or notifications are disabled, since nothing is posted then.
+	 */
+	public int showNotification(Context context, SparseArray array, String packageName) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Notification intent
@@ -123,14 +150,14 @@
 
 		if (null == notificationManager) {
 			AppLog.error ("o", "no manager");
-			return;
+			return 0;
 		}
 
 		// When the user has disabled notifications on Android N or later nothing is recorded or
 		// posted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !(notificationManager.areNotificationsEnabled())) {
 			AppLog.info ("o", "notifications are disabled");
-			return;
+			return 0;
 		}
 
 		// Prepare for notification
@@ -201,5 +228,6 @@
 
 		Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+        return notificationId;
 	}
 }
